A user's booking response only offers one flat list, with each booking's status buried inside its model. A screen that wants separate sections or tabs per status, or a number beside each, has to sort the bookings out itself and decide alone what to do with a missing or unknown status. Let callers read the bookings grouped by status, read only those with chosen statuses, and get the number for each status. Statuses without bookings should still appear, and bookings without a recognised status must stay reachable. The existing flat list must not change.

The only way to read bookings from this class is bookingModels, which returns one flat list. Each model already carries a parsed status, because the getter matches the "status" text against the names in BookingStatus.values(). The information needed for sections or tabs is therefore there, but nothing in the class offers it in that form. BookingListActivity reads BookingUserListResponse(it).bookingModels, so any split by status would currently have to happen on the caller's side.

Leaving this to callers has two traps. The first is the null status: a missing or unrecognised text gives null, and a caller that loops over the BookingStatus constants and filters for each one silently loses those bookings. The second is cost, since each read of bookingModels builds new models. A caller that filters the property once per status therefore parses the whole array once per status, and the same booking is represented by a different object in each result.

I want the grouping to be the central piece, as a map from BookingStatus? to a list, filled from a single read of bookingModels. I fill it with an empty list for every constant first, so the keys come in declaration order and a tab for an unused status still finds an entry. The null key is created only when a booking needs it, so a caller does not get an empty "unknown" section in the normal case. The counts are then just the sizes of those lists, which means that a number and its section follow the same rule. For a caller that needs only some statuses, a filter that accepts one or more of them is enough, and passing null selects the unrecognised ones.

The alternative is to count or filter the raw JSONArray before any model is built, which would save some work. However, it would need a second loop with its own handling of elements that throw JSONException, and that loop could disagree with the getter about which bookings exist. Starting from bookingModels means that a booking dropped there is missing everywhere, and that the exact name match stays in one place. I accept that the filter builds models that it then discards, because a single response is probably small.

Take an array of three bookings, where the first and third carry the name of the first BookingStatus constant and the second has no "status". Today the only result is bookingModels with three entries, the second of which has a null status. With the new members, that list is the same. The grouped map holds the first and third bookings, in that order, under the first constant, an empty list under every other constant, and the second booking under null. The counts are 2, 0 for each other constant, and 1 for null. Asking for the first constant gives two models, and asking for null gives one.

When the array is null or empty, bookingModels is empty, so the grouped map has one empty list per constant and no null key, and every count is 0. Calling the filter with no status at all returns an empty list, which is the literal meaning of choosing nothing. The new members return new models on each read, as bookingModels does, so a screen that needs both sections and numbers should read the grouped map once and take the list sizes from it. That belongs in the comments, because the cost is not obvious from a property read.

Tests should pin down that the key order follows the constants, that unused statuses are present with empty lists, and that the null key appears only when it is needed. They should also check that order within a group follows the array, that an element that is not an object is absent from both groups and counts, and that bookingModels still returns every readable booking. The comment beside the status match should also say where bookings with a null status end up.

@@ -3,6 +3,10 @@
  * "bookings" array after the shared parser runs, and each read of bookingModels builds new models
  * from it, with an empty list when the array is null. The displayed name here comes from
  * "userName" through the reader instead of "sellerName".
+ *
+ * The bookings can also be read by status: bookingModelsByStatus groups them,
+ * bookingModelsWithStatus picks the given statuses and bookingCountsByStatus gives the group sizes.
+ * All three start from bookingModels, so a booking that is dropped there is missing from them too.
  */
 package com.zalravex.onta.android.network.responses
 
@@ -29,6 +33,10 @@
         bookings = JsonReader.getInstance().getJsonArrayAttribute(response, "bookings")
     }
 
+    /**
+     * All bookings in the order of the array, whatever their status. To show several statuses side
+     * by side, read bookingModelsByStatus once instead of filtering this list for each of them.
+     */
     val bookingModels: List<BookingSellerResponseModelImpl>
         get() {
             val jsonHelper = JsonReader.getInstance()
@@ -45,7 +53,8 @@
                 model.booking?.code = booking.optString("invoiceNumber")
                 model.booking?.firstName = booking.optString("totalPrice")
                 // Exact name match against BookingStatus constants; a missing status arrives as an
-                // empty string and so yields null.
+                // empty string and so yields null. Such bookings end up under the null key of
+                // bookingModelsByStatus.
                 model.booking?.status =
                     booking.optString("status")?.let { s -> BookingStatus.values().firstOrNull { it.name == s } }
                 model.booking?.userId = booking.optLong("createdAt")
@@ -63,4 +72,35 @@
 
             return models
         }
+
+    /**
+     * The bookings grouped by status, built from a single read of bookingModels. Every
+     * BookingStatus has an entry, in declaration order, with an empty list if no booking has it.
+     * Bookings with a missing or unknown status are under the null key, which exists only if needed.
+     */
+    val bookingModelsByStatus: Map<BookingStatus?, List<BookingSellerResponseModelImpl>>
+        get() {
+            val groups = LinkedHashMap<BookingStatus?, MutableList<BookingSellerResponseModelImpl>>()
+            BookingStatus.values().forEach { groups[it] = ArrayList() }
+
+            for (model in bookingModels) {
+                groups.getOrPut(model.booking?.status) { ArrayList() }.add(model)
+            }
+
+            return groups
+        }
+
+    /**
+     * The number of bookings for each key of bookingModelsByStatus. Each read builds new models, so
+     * a caller that also needs the bookings should take the list sizes from that map instead.
+     */
+    val bookingCountsByStatus: Map<BookingStatus?, Int>
+        get() = bookingModelsByStatus.mapValues { (_, models) -> models.size }
+
+    /**
+     * The bookings that have one of the given statuses, in the order of the array. Pass null to
+     * include those with a missing or unknown status.
+     */
+    fun bookingModelsWithStatus(vararg statuses: BookingStatus?): List<BookingSellerResponseModelImpl> =
+        bookingModels.filter { it.booking?.status in statuses }
 }
